An intent that opens the patient list through `extra_screen` cannot point at a particular patient. If it carries a `patient_id`, the value is silently ignored and the list opens with nobody in focus. Such an intent should open the list focused on that patient when the id is valid. Edit mode, training, and missing or unusable ids should behave as they do today.

The non-training path of the `patient_list` route calls `openPatientList` with a literal `null` as its first argument, so whatever `patient_id` the intent carries never reaches the list. The `offline_dl` route does read that same extra: it parses the string, checks it with `isValidTytoServerId` and passes the number to `openOfflineFromDL`. The extra therefore already has an established meaning and a validity rule here, and the list route simply does not use them. `openPatientList` already accepts a patient id, so nothing new is needed on the navigation side for the value to be passed on.

I want one definition of a usable `patient_id`, so I put the parse and the validity check into a small private function, `readPatientId`, that returns an `Int?`. Copying the `offline_dl` expressions into the list route would also work, but that code converts the string twice and needs a `-1` fallback only to satisfy the type. With a nullable result, `offline_dl` opens the offline screen only when there is an id, and the list route can pass the result straight through, because `null` is exactly what it passes today. A separate `extra_screen` value for a focused list is unnecessary, since the existing route and extra already express the request.

Edit mode needs a decision. It is for managing the list rather than for picking someone out, and as far as I know the menu entry also opens it without a focused patient. I therefore keep passing `null` when `editMode` is true. The training branch is chosen before this code runs, so it stays as it is. A smart checkup link with a valid id will now pass both the id and `isSmartCheckup`. I expect the navigation code to handle that combination, but it still has to be checked.

For example, take an intent with `extra_screen` set to `patient_list` and `patient_id` set to "12", outside edit mode and training. Today `openPatientList` receives `null`; with the new code it receives 12, provided `isValidTytoServerId` accepts 12. With `patient_id` set to "x", `toIntOrNull` gives `null`, so the list opens unfocused both before and after. For `offline_dl`, "12" still leads to `openOfflineFromDL(12)` and "x" still opens nothing, while `wasFragmentDispatched` is set in either case. This relies on `isValidTytoServerId` rejecting `null`, which the existing `-1` fallback suggests but which is worth confirming.

A test should pin down the id handed to `openPatientList` for a valid id, a missing one, a non-numeric one and one that `isValidTytoServerId` rejects, and also for a valid id combined with edit mode, where `null` is expected. A pair of `offline_dl` cases, one valid and one not, would guard the route that now shares the parsing. The visible difference for senders is that a list intent which already includes a valid `patient_id` starts to focus that patient, which is the purpose of the change.

@@ -670,9 +670,9 @@
                 // The id is used only if isValidTytoServerId accepts the parsed value. Either way
                 // the branch marks a fragment as dispatched, so onResume will not fall back to
                 // showFragment.
-                val patientId = extras?.getString("patient_id").toString()
-                if (patientId.toIntOrNull().isValidTytoServerId())
-                    openOfflineFromDL(patientId.toIntOrNull() ?: -1)
+                readPatientId(extras)?.let { patientId ->
+                    openOfflineFromDL(patientId)
+                }
                 wasFragmentDispatched = true
             }
 
@@ -685,7 +685,14 @@
                     presenter.openTrainingVisitWelcomeScreen()
                     wasFragmentDispatched = true
                 } else {
-                    openPatientList(null, editMode = editMode, isSmartCheckup = isSmartCheckup)
+                    // The list is focused on the patient named in the extras, if the id is usable.
+                    // Edit mode always opens without a focused patient.
+                    val focusedPatientId = if (editMode) null else readPatientId(extras)
+                    openPatientList(
+                        focusedPatientId,
+                        editMode = editMode,
+                        isSmartCheckup = isSmartCheckup
+                    )
                     wasFragmentDispatched = true
                 }
             }
@@ -707,6 +714,15 @@
             }
         }
     }
+
+    /**
+     * Reads patient_id from the intent extras. The result is null when the value is missing, does
+     * not parse as an Int, or is rejected by isValidTytoServerId.
+     */
+    private fun readPatientId(extras: Bundle?): Int? =
+        extras?.getString("patient_id")
+            ?.toIntOrNull()
+            ?.takeIf { it.isValidTytoServerId() }
 
     /**
      * Clears the toolbar menu, resets the training flag when a state holder exists, opens the
